When a permission check fails, the message says only "You do not have READ_WRITE permission to this project." It does not say which project is meant. It does not say which of read, write or execute the user actually lacks. It shows the raw enum constant. With no project selected it still talks about "this project", which points the user the wrong way. The denial message should name the project, list what is missing in plain words, and say clearly when the real problem is that no project is selected.

Separately, asking for a temporary build project without a real project id should fail at once with a clear message, not produce a meaningless schema.

checkPermissions reads the user and project id from CurrentProjectContextHolder and computes one boolean. Administrators always pass. With the id -1 only READ_ONLY passes. Otherwise a switch combines hasReadPermission, hasWritePermission, hasExecutePermission or hasLibrarianPermission. When the result is false and throwIfNotPermitted is set, it throws a SecurityException. The message is "You do not have " + permissionsRequired + " permission to this project. Please contact your project Administrator."

That message has three weaknesses. It prints the enum name, such as READ_WRITE_EXECUTE, which is not a sentence a user should read. It never says which project the check ran against, so a user with several projects cannot tell which one to ask about. It collapses the && chain into one false, so a user who has read and write but lacks execute hears only that READ_WRITE_EXECUTE is missing, not that execute is the gap.

The no-project case is worse. When the id is NA_PROJECT_ID, any level other than READ_ONLY fails with the same text, "to this project". Asking an administrator for permission is the wrong advice there. The fix is to pick a project first. That case needs its own message.

I want the check to yield a description of the denial rather than a bare boolean. A null description means permitted. The throwing branch uses the description as the exception text, and the non-throwing branch returns whether it is null. That keeps one code path, so the boolean and the message cannot disagree.

Each level also needs a human-readable form. I give PERMISSIONS_REQUIRED a constructor argument with its wording: "read", "read and write", "read and execute", "read, write and execute" and "librarian". A public getter exposes it. Adding a field and constructor keeps every constant name and its ordinal, and toString is untouched. Code that compares constants, such as the READ_ONLY uses in the servlets and JSPs, compiles and behaves as before.

To work out which flags a level needs, the enum gets two small private predicates. One says whether the level includes write, the other whether it includes execute. This replaces the switch. An alternative is to keep the switch and build the message per case, but that repeats the same three checks in four places. The predicates let a single pass collect what is missing. LIBRARIAN stays separate, because the documented rule is that it needs only the librarian flag and not read. It gets its own short message.

For the other levels the helper always checks read. It then checks write and execute only when the level includes them, and collects the names of the failing ones. A small join renders one word as "write", two as "read and write", and three as "read, write and execute". The message then says what is needed, for which project id, and what is missing, and it still ends with "Please contact your project Administrator." That sentence moves into a constant because two messages use it.

One behavioural detail changes. The old && chain stopped at the first false, so hasWritePermission was not called when read was already missing. Now every relevant flag is queried so that all missing ones can be listed. These methods are probably plain lookups on the user's permission map without side effects, but that is worth confirming. The permitted or denied outcome itself does not change. The set of levels that pass is identical for every combination of flags, because missing is empty exactly when every required flag is held.

Here is an example. A non-admin user holds read but not write on project 42 and a servlet asks for READ_WRITE with throwing on. Today the user sees "You do not have READ_WRITE permission to this project. Please contact your project Administrator." Afterwards the text is "You need read and write permission to project 42, but you are missing write permission. Please contact your project Administrator." Second example: no project is selected and READ_EXECUTE is requested. Today the message is the same generic one, with READ_EXECUTE in it. Afterwards it is "This action needs read and execute permission to a project, but no project is selected. Please select a project and try again." READ_ONLY with no project still returns true, and administrators still pass everything.

A null level deserves a clear answer too. Today it gives true for an admin, a SecurityException mentioning "null permission" with no project selected, and a NullPointerException from the switch otherwise. Three different reactions to the same programming mistake is poor. I reject it up front with an IllegalArgumentException. No correct caller passes null, so nothing legitimate changes.

createTemporaryProjectForBuildProcess is the other gap. It feeds the id straight into SCUtil.generateProjectSchemaName. With -1 it yields a disabled-looking id on an ENABLED project with a schema name derived from -1. With null it fails somewhere inside the utility with no useful context. The caller in CurrentProjectContextHolder probably reaches this only after handling the no-project case, so a real id is what it passes. I make both null and NA_PROJECT_ID throw an IllegalArgumentException that states the id received, and update the Javadoc to say so.

The non-throwing callers, such as the export status page passing false, still get a plain boolean with the same value as today. Only the exception text changes for throwing callers. That text is probably displayed to the user rather than parsed, which should be checked before release. I leave setWorkingProjectInHttpSession alone because the NA project is legitimately placed in the session.

Tests should stub the context holder with a non-admin user and cover several cases: each level against each missing combination, asserting both the return value with throwing off and the exact message with throwing on. The no-project case should pass READ_ONLY and throw the selection message for the others. An admin should pass every level with no permissions at all. LIBRARIAN should pass without read. A null level should throw IllegalArgumentException, and the temporary-project factory should reject null and -1 while still accepting an ordinary id.

The new code needs ArrayList and List from java.util. Nothing else outside the standard library is called beyond the User methods the file already uses.

@@ -4,9 +4,11 @@
 import com.pritetec.configurator.utility.CurrentProjectContextHolder;
 import com.pritetec.configurator.utility.SCUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -22,10 +24,38 @@
 	/**
 	 * Every level but LIBRARIAN includes READ; LIBRARIAN needs only the librarian flag.
 	 */
-	public static enum PERMISSIONS_REQUIRED { READ_ONLY, READ_WRITE, READ_EXECUTE, READ_WRITE_EXECUTE, LIBRARIAN }
+	public static enum PERMISSIONS_REQUIRED {
+		READ_ONLY("read"),
+		READ_WRITE("read and write"),
+		READ_EXECUTE("read and execute"),
+		READ_WRITE_EXECUTE("read, write and execute"),
+		LIBRARIAN("librarian");
+
+		private final String description;
+
+		private PERMISSIONS_REQUIRED(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * The level in words, as it appears in permission error messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		private boolean includesWrite() {
+			return this == READ_WRITE || this == READ_WRITE_EXECUTE;
+		}
+
+		private boolean includesExecute() {
+			return this == READ_EXECUTE || this == READ_WRITE_EXECUTE;
+		}
+	}
 
 	public static final int NA_PROJECT_ID = -1;
 	private static final String SESSION_ATTRIBUTE_PROJECT_ID = "PROJECT_ID";
+	private static final String CONTACT_ADMINISTRATOR = "Please contact your project Administrator.";
 
 	private String name;
 	private Integer id;
@@ -76,8 +106,13 @@
 	/**
 	 * Stands in for a project that has no PROJECT row (yet), e.g. while it is being built: its
 	 * schema name follows from the id, and new project schemas get the configured password.
+	 * A null id or the "no project selected" id -1 is rejected with an IllegalArgumentException.
 	 */
 	public static Project createTemporaryProjectForBuildProcess(Integer projectId) {
+		if (projectId == null || projectId.intValue() == NA_PROJECT_ID) {
+			throw new IllegalArgumentException("A temporary project for the build process needs a real project id, but got "
+					+ projectId + ".");
+		}
 		return new Project("TEMPORARY_PROJECT_" + projectId, projectId, SCUtil.generateProjectSchemaName(projectId),
 				Config.getProjectSchemaPassword(),
 				STATUS.ENABLED, null, null, null, null, null, new Date(), false, false, false, 0);
@@ -91,40 +126,72 @@
 	 * Checks the current thread's user against the current project. Administrators pass every
 	 * level. With no project selected (id -1) only READ_ONLY passes, so the pages that pick a
 	 * project stay reachable. A failed check throws a SecurityException when throwIfNotPermitted,
-	 * and returns false otherwise.
+	 * and returns false otherwise. The exception message names the project id and the permissions
+	 * the user lacks, or says that no project is selected. A null level is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static boolean checkPermissions(PERMISSIONS_REQUIRED permissionsRequired, boolean throwIfNotPermitted) {
+		if (permissionsRequired == null) {
+			throw new IllegalArgumentException("The permission level to check must not be null.");
+		}
 		final User user = CurrentProjectContextHolder.getUser();
 		final int projectId = CurrentProjectContextHolder.getProjectId();
-		boolean permitted;
+		final String denial;
 		if (user.isAdmin()) {
-			permitted = true;
+			denial = null;
 		} else if (projectId == NA_PROJECT_ID) {
-			permitted = permissionsRequired == PERMISSIONS_REQUIRED.READ_ONLY;
+			denial = permissionsRequired == PERMISSIONS_REQUIRED.READ_ONLY ? null
+					: "This action needs " + permissionsRequired.getDescription()
+							+ " permission to a project, but no project is selected. Please select a project and try again.";
 		} else {
-			switch (permissionsRequired) {
-			case LIBRARIAN:
-				permitted = user.hasLibrarianPermission(projectId);
-				break;
-			case READ_WRITE:
-				permitted = user.hasReadPermission(projectId) && user.hasWritePermission(projectId);
-				break;
-			case READ_EXECUTE:
-				permitted = user.hasReadPermission(projectId) && user.hasExecutePermission(projectId);
-				break;
-			case READ_WRITE_EXECUTE:
-				permitted = user.hasReadPermission(projectId) && user.hasWritePermission(projectId)
-						&& user.hasExecutePermission(projectId);
-				break;
-			default:
-				permitted = user.hasReadPermission(projectId);
+			denial = describeMissingPermissions(user, projectId, permissionsRequired);
+		}
+		if (denial != null && throwIfNotPermitted) {
+			throw new SecurityException(denial);
+		}
+		return denial == null;
+	}
+
+	/**
+	 * Returns null when the user holds every flag the level needs on the project, and otherwise a
+	 * message naming the project id and the missing permissions.
+	 */
+	private static String describeMissingPermissions(User user, int projectId, PERMISSIONS_REQUIRED permissionsRequired) {
+		if (permissionsRequired == PERMISSIONS_REQUIRED.LIBRARIAN) {
+			if (user.hasLibrarianPermission(projectId)) {
+				return null;
 			}
-		}
-		if (!permitted && throwIfNotPermitted) {
-			throw new SecurityException("You do not have " + permissionsRequired
-					+ " permission to this project. Please contact your project Administrator.");
-		}
-		return permitted;
+			return "You do not have librarian permission to project " + projectId + ". " + CONTACT_ADMINISTRATOR;
+		}
+		final List<String> missing = new ArrayList<String>();
+		if (!user.hasReadPermission(projectId)) {
+			missing.add("read");
+		}
+		if (permissionsRequired.includesWrite() && !user.hasWritePermission(projectId)) {
+			missing.add("write");
+		}
+		if (permissionsRequired.includesExecute() && !user.hasExecutePermission(projectId)) {
+			missing.add("execute");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "You need " + permissionsRequired.getDescription() + " permission to project " + projectId
+				+ ", but you are missing " + joinWithAnd(missing) + " permission. " + CONTACT_ADMINISTRATOR;
+	}
+
+	/**
+	 * Joins words as "a", "a and b" or "a, b and c".
+	 */
+	private static String joinWithAnd(List<String> words) {
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				joined.append(i == words.size() - 1 ? " and " : ", ");
+			}
+			joined.append(words.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
